When a patrol is resumed, one damaged temporary record can stop the rest from being restored. A photo record with empty or unparseable content, or with a null coordinate, throws partway through the loop, and so does an unparseable track record. Records like these should not cost the user the readable photos and track points. A photo whose coordinate is null should still appear, with 0 for that coordinate.

Both restore loops treat the stored Content string as trustworthy. The photo loop passes it straight to JSON.parseObject and then calls containsKey on the result. The track loop does check for empty content and for a null parse, but it also lets a parse exception escape. In either loop an exception leaves the for statement, so every record after the bad one is lost. Since this happens in a response callback, it probably takes the page down as well.

Take three photo records whose contents are a valid object, an empty string and another valid object. Today the first photo is added, the empty string parses to null, and containsKey on that null throws, so the third photo never appears. With the new lines the second record is skipped and photos one and three are both added. For a track record holding the truncated text {"latLngs":[ the present code throws a JSONException. The new code catches it and moves on to the next record.

Coordinates have a subtler gap. For {"Latitude":null,"Longitude":113.2}, containsKey is true, getDouble returns null, and the conditional expression unboxes that null and throws. getDoubleValue returns 0 both for an absent key and for a null value, so it keeps the existing default and closes the hole without another branch. This photo is still worth restoring, because only its position is incomplete. I leave coordinates that hold non-numeric text alone. They are a different kind of damage, and turning them into 0 would hide a wrong value instead of filling in a missing one.

I catch JSONException around the parse call alone, inside each loop. One try around the whole loop would avoid the exception but still drop the later records, which is the actual loss here. A broad RuntimeException catch would also hide mistakes in the code that fills the Photo. Skipping silently seems right to me: the user can do nothing about an unreadable record, and the good ones still show. I create the Photo only after the content proves usable, so no half-filled object exists for a skipped record. The catch needs the fastjson exception import.

The track loop needs one more condition. A content of {} parses to a non-null PatrolRoute that probably has a null point list, and adding it to patrolRouteList only postpones the failure until the points are merged for submission, so I require getLatLngs to be non-null too. A test should feed each loop a bad record between two good ones and expect both good ones to be restored. It should cover null, empty and malformed photo content, a null latitude giving 0 while the longitude is kept, and a track record without points being left out.

@@ -31,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
@@ -886,14 +887,28 @@
                 List<PatrolCache> patrolCacheList = result.getItems();
                 if (patrolCacheList != null && patrolCacheList.size() > 0) {
                     for (PatrolCache item : patrolCacheList) {
+                        // A record without readable JSON has no photo to show. Only that record is
+                        // skipped, so the ones after it are still restored.
+                        String content = item.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            continue;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(content);
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         Photo photo = new Photo();
                         photo.setId(item.getID());
                         photo.setCanDelete(1);
-                        String content = item.getContent();
-                        JSONObject jsonObject = JSON.parseObject(content);
                         Location location = new Location();
-                        location.setLat(jsonObject.containsKey("Latitude") ? jsonObject.getDouble("Latitude") : 0);
-                        location.setLng(jsonObject.containsKey("Longitude") ? jsonObject.getDouble("Longitude") : 0);
+                        // Gives 0 for a missing key and for a key whose value is null.
+                        location.setLat(jsonObject.getDoubleValue("Latitude"));
+                        location.setLng(jsonObject.getDoubleValue("Longitude"));
                         location.setAddress(jsonObject.containsKey("Address") ? jsonObject.getString("Address") : "");
                         photo.setLocation(location);
 
@@ -928,8 +943,15 @@
                     for (PatrolCache patrolCache : patrolCacheList) {
                         String content = patrolCache.getContent();
                         if (!TextUtils.isEmpty(content)) {
-                            PatrolRoute patrolRoute = JSON.parseObject(content, PatrolRoute.class);
-                            if (patrolRoute != null) {
+                            PatrolRoute patrolRoute;
+                            try {
+                                patrolRoute = JSON.parseObject(content, PatrolRoute.class);
+                            } catch (JSONException e) {
+                                // An unreadable record must not drop the records after it.
+                                continue;
+                            }
+                            // A route without a point list has nothing to add to the track.
+                            if (patrolRoute != null && patrolRoute.getLatLngs() != null) {
                                 patrolRouteList.add(patrolRoute);
                             }
                         }
